Hashing a stream record walks every codec byte and every metadata entry on each call, and comparing two records can read the whole metadata map before looking at small fields that already differ. These records probably serve as keys and get checked for changes during playback, so that cost recurs. Hashing should take the same effort however large the codec data or metadata is, and comparison should settle on small fields first. Which records count as equal must not change, nor how null fields behave. Hash values may differ from today's, and records that differ only in metadata text or byte values may share one.

The cost sits in the two fields with no fixed size. At the end of hashCode, metadata.hashCode() visits every entry of the map, and Arrays.hashCode(this.codecExtradata) visits every byte. Neither result is kept, so every lookup pays for the full walk again. Everything else in that fold is an int, a flag, a small object or a string.

equals has a related problem, which is order. After index and kind it runs one long condition in roughly the order of the constructor parameters, with metadata compared before fieldOrder. Two records that agree on everything except fieldOrder therefore have their maps compared in full before a single reference check gives the answer. The flags and rotationDegrees also sit behind string comparisons.

I have no measurement saying how often either method runs. The decoder code does build a new PlayerStreamInfo from the fields of an existing one, so separate instances with largely the same contents do occur in the program. Those are the pairs for which index and kind match and the long condition actually runs. That the records are also used as map keys or compared on state changes is probable, not something I have confirmed.

The obvious remedy for hashing is to compute the value once and store it. I don't want that here. The codecExtradata comment says outright that the constructor keeps the caller's array, so its bytes can change after a hash has been stored. The map is probably kept by reference too. A stored hash could then disagree with equals: two records whose bytes have since become identical would compare equal and still return different numbers. Storing only the part before metadata would be safer but would leave the two expensive walks where they are.

So hashCode should take something from those two fields that costs nothing to read. The number of metadata entries and the length of the byte array fit. Equal maps have equal sizes and arrays with equal contents have equal lengths, so neither term can separate two records that equals treats as the same. Leaving both fields out entirely would also be valid, but the sizes are free and still tell some records apart.

Take codec bytes 1, 2, 3 and an otherwise identical record holding 1, 2, 4. Today the last term is 30817 for the first and 30818 for the second, and each is reached by reading all three bytes. With the length, both contribute 3, the two records get the same hash, and equals tells them apart. A metadata map holding only the key a with the value b contributes 3 today, from the entry's own hash, and will contribute 1, its size.

That is the trade. Records that differ only in metadata text or in byte values of the same length will collide. I accept it because index, kind, codec, bitrate, sizes and the rest still feed the hash, and two streams of one media item should already differ in index. A collision costs one equals call, which is a good reason to make equals cheap in the same piece of work. A null array and an empty one also collide now, since both add 0, where today they add 0 and 1. Arrays.equals still treats them as different.

The numbers hashCode returns will change for most records that carry metadata or codec bytes. I don't expect anything to depend on the exact values, but it is worth checking that none is written out or compared against a constant.

For equals I want the checks to run from cheap to expensive: index and kind, then codec, then the flags, rotation and fieldOrder, then the frame rate, the boxed numbers and the start time, then strings and small value objects, and finally the bytes and the map. The bytes go before the map because Arrays.equals can reject on length and otherwise does a flat scan, while a map comparison does a lookup per entry. With two records that match except for fieldOrder and carry twenty equal metadata entries, the present condition checks all twenty before returning false; the new order returns false without touching the map.

codec is the one field I can't move freely. It is compared by calling equals directly on this.codec, so a null codec throws NullPointerException as soon as index and kind match. If the flags came first, a null codec paired with a differing flag would quietly return false. Keeping codec immediately after index and kind preserves that behaviour exactly, and comparing two short strings is cheap anyway. The other comparisons either handle null through Intrinsics.areEqual and Arrays.equals or work on primitives and references, so their order affects only cost.

Turning one positive condition into several early exits means negating the frame rate test, and that needs care. Today two nulls pass, one null fails, and two present values pass only if their primitive doubles are ==. The negated form fails when exactly one side is null or when the doubles are !=. For 25.0 against 25.0 both forms let the comparison continue. For NaN against NaN the present == is false, so the records are unequal, and the new != is true, so they are still unequal. On the hashing side, metadata.size() throws on a null map just as metadata.hashCode() does, and fieldOrder is still called without a check, so the rule about which fields must be non-null to hash a record stands.

Several comments stop being true and have to follow. The class header says both methods read the byte array by its contents, the codecExtradata comment lists hashCode among the methods that read the bytes, the note at the top of hashCode describes the fold without mentioning sizes, and the remark in toString says its text varies with the contents just as equals and hashCode do. One side effect belongs in that documentation: changing a byte in place will no longer move a record's hash, because the array's length can't change. It still affects equals, so altering the array of a record in use as a key remains a bad idea.

A test should build two separate records from equal but distinct maps and arrays and check that they are equal and share a hash. It should then vary one field at a time and expect inequality for each, including a single byte and a single metadata value, since those two now depend on equals alone. I would also pin the null codec case with a differing flag, which must still throw, the null metadata case for hashCode, and the frame rate pairs of null with null, null with a value, and NaN with NaN. Two records differing only in a byte should be asserted unequal, without requiring that their hashes match, since that collision is a cost I accept and not a promise.

@@ -3,8 +3,10 @@
  * language and title, several boolean flags, bitrate and start time, video size, rotation and
  * frame rate, colour space, audio sample rate and channel count, VP9 settings, raw codec bytes, a
  * string metadata map and a field order. The constructor stores each argument exactly as given,
- * with no validation. equals and hashCode both cover every field, and both read the byte array by
- * its contents. hashCode calls methods on kind, codec, metadata and fieldOrder without null
+ * with no validation. equals covers every field and reads the byte array by its contents. hashCode
+ * takes only the entry count of the metadata map and the length of the byte array, so its cost does
+ * not grow with either of them, and streams that differ only inside those two can share a hash.
+ * hashCode calls methods on kind, codec, metadata and fieldOrder without null
  * checks, so those four must be non-null for an instance to be hashed.
  */
 package unnamed;
@@ -19,8 +21,9 @@
     public final Integer channels;
     public final String codec;
     /**
-     * The constructor keeps the caller's array reference. equals, hashCode and toString all read
-     * its bytes, so changing those bytes later changes their results.
+     * The constructor keeps the caller's array reference. equals and toString read its bytes, so
+     * changing those bytes later changes their results. hashCode reads only the length, which
+     * stays fixed for the life of the array.
      */
     public final byte[] codecExtradata;
     public final ColorSpaceInfo colorSpace;
@@ -75,28 +78,54 @@
             return false;
         }
         PlayerStreamInfo playerStreamInfo = (PlayerStreamInfo) other;
-        // The cheap index and kind checks run first and skip the long chain below when they
-        // differ. kind is compared by reference with ==, and so is fieldOrder further on.
-        if (this.index == playerStreamInfo.index && this.kind == playerStreamInfo.kind) {
-            // The other frame rate is pulled into a local so the test below can handle nulls
-            // itself. Two nulls count as equal, one null counts as unequal, and two present values
-            // are compared as primitive doubles.
-            Double otherFrameRate = playerStreamInfo.frameRate;
-            // Nullable fields go through Intrinsics.areEqual, which counts two nulls as equal.
-            // codec is checked with a direct equals call, so a null codec on this instance throws
-            // NullPointerException. codecExtradata is tested last with Arrays.equals, which
-            // compares bytes rather than array identity.
-            if (this.codec.equals(playerStreamInfo.codec) && Intrinsics.areEqual((Object) this.language, (Object) playerStreamInfo.language) && Intrinsics.areEqual((Object) this.title, (Object) playerStreamInfo.title) && this.isDefault == playerStreamInfo.isDefault && this.isForced == playerStreamInfo.isForced && this.isAccessibility == playerStreamInfo.isAccessibility && Intrinsics.areEqual((Object) this.bitrate, (Object) playerStreamInfo.bitrate) && Intrinsics.areEqual((Object) this.startTime, (Object) playerStreamInfo.startTime) && Intrinsics.areEqual((Object) this.videoSize, (Object) playerStreamInfo.videoSize) && this.rotationDegrees == playerStreamInfo.rotationDegrees && (this.frameRate == null ? otherFrameRate == null : otherFrameRate != null && this.frameRate.doubleValue() == otherFrameRate.doubleValue()) && Intrinsics.areEqual((Object) this.colorSpace, (Object) playerStreamInfo.colorSpace) && this.isCoverArt == playerStreamInfo.isCoverArt && this.isSparse == playerStreamInfo.isSparse && Intrinsics.areEqual((Object) this.sampleRate, (Object) playerStreamInfo.sampleRate) && Intrinsics.areEqual((Object) this.channels, (Object) playerStreamInfo.channels) && Intrinsics.areEqual((Object) this.vp9, (Object) playerStreamInfo.vp9) && Intrinsics.areEqual((Object) this.metadata, (Object) playerStreamInfo.metadata) && this.fieldOrder == playerStreamInfo.fieldOrder && Arrays.equals(this.codecExtradata, playerStreamInfo.codecExtradata)) {
-                return true;
-            }
+        // The checks run from cheap to expensive, so a difference in a small field is found before
+        // the codec bytes or the metadata map are read.
+        if (this.index != playerStreamInfo.index || this.kind != playerStreamInfo.kind) {
             return false;
         }
-        return false;
+        // codec is checked with a direct equals call, so a null codec on this instance throws
+        // NullPointerException. It stays ahead of the flags so that they cannot hide a null codec.
+        if (!this.codec.equals(playerStreamInfo.codec)) {
+            return false;
+        }
+        // Primitives, and fieldOrder, which like kind is compared by reference.
+        if (this.isDefault != playerStreamInfo.isDefault
+                || this.isForced != playerStreamInfo.isForced
+                || this.isAccessibility != playerStreamInfo.isAccessibility
+                || this.isCoverArt != playerStreamInfo.isCoverArt
+                || this.isSparse != playerStreamInfo.isSparse
+                || this.rotationDegrees != playerStreamInfo.rotationDegrees
+                || this.fieldOrder != playerStreamInfo.fieldOrder) {
+            return false;
+        }
+        // Two null frame rates count as equal, one null counts as unequal, and two present values
+        // are compared as primitive doubles.
+        Double otherFrameRate = playerStreamInfo.frameRate;
+        if (this.frameRate == null ? otherFrameRate != null : otherFrameRate == null || this.frameRate.doubleValue() != otherFrameRate.doubleValue()) {
+            return false;
+        }
+        // Nullable fields go through Intrinsics.areEqual, which counts two nulls as equal.
+        if (!Intrinsics.areEqual((Object) this.bitrate, (Object) playerStreamInfo.bitrate)
+                || !Intrinsics.areEqual((Object) this.sampleRate, (Object) playerStreamInfo.sampleRate)
+                || !Intrinsics.areEqual((Object) this.channels, (Object) playerStreamInfo.channels)
+                || !Intrinsics.areEqual((Object) this.startTime, (Object) playerStreamInfo.startTime)
+                || !Intrinsics.areEqual((Object) this.language, (Object) playerStreamInfo.language)
+                || !Intrinsics.areEqual((Object) this.title, (Object) playerStreamInfo.title)
+                || !Intrinsics.areEqual((Object) this.videoSize, (Object) playerStreamInfo.videoSize)
+                || !Intrinsics.areEqual((Object) this.colorSpace, (Object) playerStreamInfo.colorSpace)
+                || !Intrinsics.areEqual((Object) this.vp9, (Object) playerStreamInfo.vp9)) {
+            return false;
+        }
+        // Arrays.equals compares bytes rather than array identity. The map comparison does a lookup
+        // per entry, so it comes last.
+        return Arrays.equals(this.codecExtradata, playerStreamInfo.codecExtradata)
+                && Intrinsics.areEqual((Object) this.metadata, (Object) playerStreamInfo.metadata);
     }
 
     public final int hashCode() {
         // Folds the same fields that equals checks into one int, in constructor order, multiplying
-        // by 31 at each step. Each nullable field adds 0 when it is null. For example, index 2
+        // by 31 at each step. metadata and codecExtradata take part only through their size and
+        // length. Each nullable field adds 0 when it is null. For example, index 2
         // starts the fold at 62, and kind's hash is added to that before the next multiply.
         // Overflow simply wraps around.
         int result = this.index * 31;
@@ -123,15 +152,21 @@
         Integer num2 = this.channels;
         int result13 = (result12 + (num2 == null ? 0 : num2.intValue())) * 31;
         Vp9CodecConfig vp9CodecConfig = this.vp9;
-        // metadata and fieldOrder are called here without null checks. The last term, the byte
-        // array's content hash, is added with no trailing multiply, and Arrays.hashCode gives 0
-        // for a null array.
-        return ((((((result13 + (vp9CodecConfig == null ? 0 : vp9CodecConfig.hashCode())) * 31) + this.metadata.hashCode()) * 31) + this.fieldOrder.hashCode()) * 31) + Arrays.hashCode(this.codecExtradata);
+        int result14 = (result13 + (vp9CodecConfig == null ? 0 : vp9CodecConfig.hashCode())) * 31;
+        // metadata and fieldOrder are called here without null checks. Equal maps have equal sizes
+        // and equal arrays have equal lengths, so these two terms agree with equals without
+        // walking the contents. Neither is cached, since the caller may still hold the map.
+        int result15 = ((result14 + this.metadata.size()) * 31 + this.fieldOrder.hashCode()) * 31;
+        byte[] extradata = this.codecExtradata;
+        // The last term is added with no trailing multiply. A null array adds 0, as an empty one
+        // does, and equals tells those two apart.
+        return result15 + (extradata == null ? 0 : extradata.length);
     }
 
     public final String toString() {
         // Arrays.toString prints the byte values rather than an array identity, so the text
-        // changes only when the contents change, just as equals and hashCode do.
+        // changes only when the contents change. equals follows the contents in the same way, while
+        // hashCode looks only at the array's length.
         return "PlayerStreamInfo(index=" + this.index + ", kind=" + this.kind + ", codec=" + this.codec + ", language=" + this.language + ", title=" + this.title + ", isDefault=" + this.isDefault + ", isForced=" + this.isForced + ", isAccessibility=" + this.isAccessibility + ", bitrate=" + this.bitrate + ", startTime=" + this.startTime + ", videoSize=" + this.videoSize + ", rotationDegrees=" + this.rotationDegrees + ", frameRate=" + this.frameRate + ", colorSpace=" + this.colorSpace + ", isCoverArt=" + this.isCoverArt + ", isSparse=" + this.isSparse + ", sampleRate=" + this.sampleRate + ", channels=" + this.channels + ", vp9=" + this.vp9 + ", codecExtradata=" + Arrays.toString(this.codecExtradata) + ", metadata=" + this.metadata + ", fieldOrder=" + this.fieldOrder + ')';
     }
 }
